The visibility a mapper config applies to a class, meaning its default visibility narrowed by any disabled auto-detect features with the fixed all-public treatment for JDK classes, can only be obtained merged with class annotations through the introspector. That call requires an annotated class. Callers that only have a Class, such as diagnostics or code comparing configurations, need to query this config-level visibility on its own, without annotation adjustments.

Right now resolveVisibility does two jobs in one method. It first picks a starting checker. For a class that ClassUtil.isJdkClass accepts, that is VisibilityChecker.ALL_PUBLIC. Otherwise it is the configured visibilityDefaults.defaultVisibility, and each member kind whose AUTO_DETECT_* feature is off is set to NONE. It then passes that checker to getIntrospector().findVisibility together with the AnnotatedClass. The intermediate checker is a local variable and is never returned to the caller. Anything that wants "what does this configuration allow for this type, ignoring annotations" has to build an AnnotatedClass and accept the annotation merge, or copy the feature-narrowing logic.

I plan to split the method at its natural seam. The selection and narrowing move into a new public final method that takes only the Class and returns the checker. resolveVisibility keeps its signature and its @Override, and becomes a one-line delegation that hands the result to findVisibility exactly as before. I prefer this to a separate, simplified copy of the narrowing for the new method. A copy could drift from the five chained blocks, for example if one disabled feature were handled differently. With one code path, the two methods cannot disagree. I also do not want to expose a variant of resolveVisibility that accepts a null AnnotatedClass, because what the introspector does with null is unknown and probably not safe.

Behaviour of resolveVisibility stays the same. The same checker instance reaches findVisibility, the JDK branch still short-circuits before the defaults are read, and the mask comparison against AUTO_DETECT_MASK is untouched. The trailing comment about annotations adjusting "the checker chosen above" would become false where it stands, so I move it to the delegating method and reword it. The new method's documentation has to say clearly that class annotations are not applied. Otherwise callers may treat it as a cheaper equivalent of resolveVisibility.

Two examples. Take a non-JDK class with all five auto-detect features enabled. The mask test fails, no new checker is allocated, and the new method returns the very instance stored in visibilityDefaults.defaultVisibility. Today that same instance is passed to findVisibility and only the annotated result is observable. Now take AUTO_DETECT_GETTERS and AUTO_DETECT_SETTERS disabled, with a default whose getter and setter visibilities are not NONE. Two checkers are chained and the returned one has getterVisibility and setterVisibility of NONE, while the field, is-getter and creator values are copied from the default. For a JDK class the result is ALL_PUBLIC regardless of features.

A test should pin down a few things. For a JDK class the new method returns ALL_PUBLIC by identity. With all features on it returns the configured default by identity. With selected features off only the matching kinds become NONE. For a class carrying no visibility annotations, resolveVisibility should still give the same result as before. Since getIntrospector().findVisibility receives exactly the checker the new method produces, that equality probably holds for any introspector, but it is worth asserting.

@@ -82,6 +82,18 @@
 
   @Override
   public final VisibilityChecker resolveVisibility(Class<?> cls, AnnotatedClass annotated) {
+    // Annotations on the class, as read by the introspector, can still adjust the config-level
+    // checker.
+    return getIntrospector().findVisibility(annotated, findBaseVisibility(cls));
+  }
+
+  /**
+   * Returns the visibility this config applies to cls before any class annotations are taken into
+   * account: the fixed all-public checker for JDK classes, otherwise the configured default with
+   * each member kind whose auto-detect feature is disabled set to NONE. Unlike resolveVisibility,
+   * this needs no AnnotatedClass and does not consult the introspector.
+   */
+  public final VisibilityChecker findBaseVisibility(Class<?> cls) {
     VisibilityChecker vchecker;
     // JDK classes get the fixed all-public checker, so neither the configured defaults nor
     // disabled auto-detect features affect them.
@@ -146,9 +158,7 @@
         }
       }
     }
-    // Annotations on the class, as read by the introspector, can still adjust the checker chosen
-    // above.
-    return getIntrospector().findVisibility(annotated, vchecker);
+    return vchecker;
   }
 
   /**
